Walking around on a cruising ship's hull gives no warning before the edge. Once a player drifts a few blocks past the hull they are suddenly thrown out into open space, with only a chat line telling them afterwards. Players who just step back from a railing or jetpack around the outside of the hull get ejected by surprise.

Please show a short notice on the action bar once a player is well outside the hull box, saying how far they can still go before being ejected. Keep it up to date without flooding the client, and clear it when they come back or get ejected.

While a player is in a cruise lane, `onPlayerTick` looks at them every fourth tick (`p.tickCount % 4`). It finds the ship by slot and asks one question: is the player's position inside `ShipSight.box(s).inflate(EJECT_MARGIN)`? If so it returns and nothing happens. If not, it calls `eject`. So the whole band from the hull box out to eight blocks beyond it is silent, and the first sign of anything is the chat message `message.dratalio.flight.spacewalk` once the player is already in open space. The box test is `AABB.contains`, which checks each axis on its own. A player is ejected as soon as any single axis is `EJECT_MARGIN` or more past the hull, and the real distance from the hull does not matter.

What I want is a warning band inside that margin. I'll add a public `WARN_MARGIN` of 4 next to the other margins. Once the player is at least that far outside the hull box on some axis, the action bar shows how much room is left before the eject. That value is `EJECT_MARGIN` minus the largest per-axis overshoot. I use the per-axis maximum, not a Euclidean distance, because it is exactly the quantity the inflated-box test decides on. The number shown then reaches zero at the same moment the eject fires, and is never optimistic near a corner.

I considered changing the eject rule itself, for example making it slower or asking for confirmation. That would change when players leave ships, and the chosen margins probably suit the rest of the flight code, so I keep the rule and only add the warning. I also considered showing the notice in chat, like the eject message. But a warning that refreshes several times a second belongs on the action bar (`displayClientMessage(..., true)`), which `board` already uses for its own short notice.

In the lane branch, the box is now computed once into a local `hull`. The existing containment test uses `hull.inflate(EJECT_MARGIN)`, and inside the early-return block it calls a new `warnEdge(p, hull)` before returning. The eject decision and the every-fourth-tick gating stay as they are. The comment above the test now says the player is also warned near the edge. The open-space loop further down declares its own `box` inside the loop body, so the new `hull` local does not clash with it.

`warnEdge` computes the overshoot as the maximum over the three axes of `min - pos` and `pos - max`. Inside the hull that value is negative, and it stays below `WARN_MARGIN` for the first four blocks outside. In both cases the warning is cleared and the method returns. Otherwise it rounds the remaining distance to tenths of a block and displays it, formatted with one decimal under `Locale.ROOT` so the separator does not depend on the server's locale. That needs a `java.util.Locale` import.

Sending a packet every fourth tick, even when nothing changed, would be wasteful. So I keep a `WARNED` map from UUID to the tenths last shown, beside `COOLDOWNS`, and only resend when the value changes. There is a catch: the client lets action-bar text fade after a few seconds. A player standing still in the band would lose the warning while the map still says it is shown. So an unchanged value is still resent when `p.tickCount % 40 == 0`. Since `warnEdge` only runs on ticks divisible by four, that is every tenth call, roughly every two seconds, which should keep the text up before it fades.

Clearing goes through a small `clearWarning`. It removes the map entry and, only if there was one, sends `Component.empty()` to the action bar. A player who never saw a warning therefore gets no extra packets. It is called when the player moves back under `WARN_MARGIN` and from `eject` right after the cooldown is set. That way a stale "0.4 blocks" does not hang over the player's first seconds in open space next to the chat message. `onLogout` also removes the `WARNED` entry, as it does for `COOLDOWNS`, so the map cannot grow without bound.

For the text I use `Component.translatableWithFallback` with a new key, `message.dratalio.flight.spacewalk_edge`, and an English fallback. The language file probably has no entry for that key yet, and a plain `translatable` would then show the raw key to players. With the fallback the feature works now and can be translated later. The distance goes in as a preformatted string argument for `%s`, and the text is styled yellow to set it apart from the aqua spacewalk and reboard messages.

Some edge cases. If `eject` refuses because `at.x >= 1047552.0`, it returns before the clear, so the last warning stays in the map. That is harmless, because the player is stuck at the margin anyway. If the ship stops being walkable, the lane branch returns before `warnEdge`. The stale entry then only suppresses one possibly identical resend, and the periodic resend fixes that. A reading just short of the edge, such as an overshoot of 7.96, rounds to "0.0". That is honest enough, since the next check ejects. Boarding is untouched. After a board the player is within `BOARD_MARGIN` of the hull box, so the first lane check after the cooldown finds an overshoot below `WARN_MARGIN` and clears nothing, because there is no entry.

Two worked examples, for a hull whose box has `maxX` 10, with the player level with the hull on y and z. At x = 13 the overshoot is 3, so today nothing happens and after the change still nothing happens, because 3 is below `WARN_MARGIN`. At x = 15 today is again silent. After the change the overshoot is 5, the tenths are round((8 − 5) × 10) = 30, and the action bar reads "Hull edge: 3.0 blocks to open space". At x = 18 the inflated box, whose `maxX` is 18 and whose upper bound is exclusive, no longer contains the player. They are ejected exactly as today, and the warning is cleared.

A test should pin down a few things. No warning is shown below four blocks of overshoot. The remaining distance is the per-axis figure, so a diagonal position reports the worst axis. An unchanged value is not resent except on the 40-tick refresh. Eject and logout both drop the player's entry.

@@ -5,6 +5,7 @@
 import dev.dratalio.space.StarSystemDef;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -36,6 +37,11 @@
     /** Ships moving faster than this cannot be boarded. */
     public static final double BOARD_SPEED = 30;
     /**
+     * How far outside the hull box (blocks) the action-bar edge warning starts. Stays below
+     * {@link #EJECT_MARGIN}, so the warning comes before the eject.
+     */
+    public static final double WARN_MARGIN = 4;
+    /**
      * Ticks after an eject or board during which neither is checked again, so a player arriving at
      * the edge does not bounce straight back.
      */
@@ -45,6 +51,12 @@
      * Server tick until which a player is locked out. Entries are removed on expiry or logout.
      */
     private static final Map<UUID, Long> COOLDOWNS = new HashMap<>();
+
+    /**
+     * Distance to open space last shown to a player, in tenths of a block, so the edge warning is
+     * only resent when it changes. Entries are removed on leaving the band, eject or logout.
+     */
+    private static final Map<UUID, Long> WARNED = new HashMap<>();
 
     private Spacewalk() {}
 
@@ -72,9 +84,12 @@
             CruiseShip s = data.bySlot(Cruise.slotAt(p.getX()));
             if (s == null || !s.system.equals(sys.id())
                     || !walkable(s)) return;
-            // Still near the hull: stay aboard.
-            if (ShipSight.box(s).inflate(EJECT_MARGIN).contains(p.position()))
+            AABB hull = ShipSight.box(s);
+            // Still near the hull: stay aboard, warned when close to the edge.
+            if (hull.inflate(EJECT_MARGIN).contains(p.position())) {
+                warnEdge(p, hull);
                 return;
+            }
             eject(p, s, sys, now);
             return;
         }
@@ -116,6 +131,7 @@
         // the same way.
         Vector3d look = s.toSpace(dir(p.getYRot(), p.getXRot()));
         COOLDOWNS.put(p.getUUID(), now + COOLDOWN);
+        clearWarning(p);
         p.displayClientMessage(
                 Component.translatable("message.dratalio.flight.spacewalk")
                         .withStyle(ChatFormatting.AQUA), false);
@@ -144,6 +160,37 @@
                 0.8f, 1.1f);
     }
 
+    /** Shows on the action bar how far the player may still drift before being ejected, once
+     * they are at least WARN_MARGIN outside the hull box; clears it when they come back. */
+    private static void warnEdge(ServerPlayer p, AABB hull) {
+        Vec3 at = p.position();
+        // Per-axis overshoot, matching the per-axis box test that decides the eject.
+        double out = Math.max(
+                Math.max(hull.minX - at.x, at.x - hull.maxX),
+                Math.max(Math.max(hull.minY - at.y, at.y - hull.maxY),
+                        Math.max(hull.minZ - at.z, at.z - hull.maxZ)));
+        if (out < WARN_MARGIN) {
+            clearWarning(p);
+            return;
+        }
+        long tenths = Math.round((EJECT_MARGIN - out) * 10);
+        Long shown = WARNED.put(p.getUUID(), tenths);
+        // Unchanged values are still resent now and then, before the action bar fades.
+        if (shown != null && shown == tenths && p.tickCount % 40 != 0) return;
+        p.displayClientMessage(
+                Component.translatableWithFallback(
+                        "message.dratalio.flight.spacewalk_edge",
+                        "Hull edge: %s blocks to open space",
+                        String.format(Locale.ROOT, "%.1f", tenths / 10.0))
+                        .withStyle(ChatFormatting.YELLOW), true);
+    }
+
+    /** Clears a shown edge warning from the action bar. */
+    private static void clearWarning(ServerPlayer p) {
+        if (WARNED.remove(p.getUUID()) != null)
+            p.displayClientMessage(Component.empty(), true);
+    }
+
     /** True when the feet or head cell has collision (would suffocate). */
     private static boolean blocked(ServerLevel level, Vec3 at) {
         BlockPos feet = BlockPos.containing(at);
@@ -173,5 +220,6 @@
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         COOLDOWNS.remove(event.getEntity().getUUID());
+        WARNED.remove(event.getEntity().getUUID());
     }
 }
